Tapping the hot list tab again, or any other repeated trigger, starts a fresh network load on every call, even when a load has only just started. Repeat requests that arrive within a few seconds of the last one should be ignored, so bursts of taps don't cause duplicate requests.

Today `loadData()` creates a new `HotListLoadTask` and executes it every time it is called. The home activity calls `loadData()` on the fragment, probably when its tab is re-selected, so several quick taps each start a separate network load. `onCreate` also starts its own `HotListLoadTask` directly when a cached list exists and the network is up. If the activity calls `loadData()` right after that, the same data is requested twice. The fragment already declares `lastRefreshTime`, but nothing ever sets or reads it.

I want `loadData()` to remember when it last started a load and do nothing if the previous start is less than a fixed interval ago. I'll add a `MIN_REFRESH_INTERVAL` constant of 10 seconds next to `PAGE_SIZE` and put the timestamp in `lastRefreshTime`. The network branch in `onCreate` then calls `loadData()` instead of building the task itself, so that startup load also counts as a refresh.

I considered a `force` flag or a second overload. No caller needs to bypass the check today, and pull-to-refresh goes through its own listener and `refreshRunnable`, so it is probably unaffected. The `loadRunnable` thread used when nothing is cached also stays as it is. The existing comment about creating a new task per call stays true: every load that does go ahead still gets a fresh `AsyncTask`.

Examples, with `lastRefreshTime` starting at 0:
- The first call always passes, because the gap is huge.
- A call at 100000 ms stores 100000 and starts a task.
- A call at 104000 ms sees a gap of 4000, which is below 10000. It returns without a task, where today it would start a second one.
- A call at 111000 ms sees 11000, which is at least 10000, so a task starts.

`System.currentTimeMillis` can jump backwards. That would only suppress loads until the clock passes the stored time plus the interval again, which I accept for a throttle this short.

A test should check three things:
- Two calls within the interval produce one task.
- A call after the interval produces a second task.
- In `onCreate`, the cached, online path still starts exactly one load, and the offline path still sends message 15.

@@ -31,6 +31,7 @@
 public class HotListFragment extends ListFragment{
 	
 	private static final int PAGE_SIZE = 20;
+	private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
 	ListView listView;
 	PullToRefreshListView pullRefreshListView;
     ArrayList hotList;
@@ -83,6 +84,13 @@
     } 
 	
 	public void loadData(){
+		// Calls arriving within MIN_REFRESH_INTERVAL of the last started load are ignored, so
+		// repeated triggers do not start duplicate requests.
+		long now = System.currentTimeMillis();
+		if(now - lastRefreshTime < MIN_REFRESH_INTERVAL){
+			return;
+		}
+		lastRefreshTime = now;
 		// A new task is created for each call, since an AsyncTask instance can execute only once.
 		new HotListLoadTask(this).execute();
 	}
@@ -127,7 +135,7 @@
      		  hotList = new ArrayList();
      	   }
      	  if(NetworkUtil.isNetworkAvailable(getActivity())){
-     		  new HotListLoadTask(this).execute();
+     		  loadData();
     	   }else{
     		   handler.sendEmptyMessage(15);
     	   }
